On the project create-or-edit screen, whether the submit button is enabled only matches the form after the first change. It should match the entity as soon as the screen shows it, or is handed a different one, so a complete project can be submitted untouched and an incomplete one cannot.

ProjectEditContent receives submitEnable from its caller, and in this file only the form's change callback recomputes it with isButtonEnable. Between opening the screen and the first change, the button therefore shows whatever value the caller put into the state. The same gap appears if the composable is later called with another ProjectEntity: the state keeps the result that belonged to the previous one. Creating a project hides this, because an empty form and an initial false probably agree, but editing an existing project does not.

I want the screen itself to evaluate the entity it is given. A LaunchedEffect keyed on entity does this: it runs once after the first composition and again when the key changes. Assigning submitEnable.value directly in the composable body would be a side effect during composition, and it would repeat on every recomposition. Asking each caller to seed the state correctly would leave the rule outside the screen that depends on it. The parameter list stays as it is, and the caller still owns the state.

Take an entity for which isButtonEnable returns true, with submitEnable starting at false. Today the state stays false until the user alters something; with the effect it becomes true right after the first composition. In the opposite case, where the state starts at true and isButtonEnable returns false, submission is open today until the first change, and the effect closes it.

A caller will notice that its initial value now lasts only until the effect runs. If a caller passes false on purpose to block submission of an unmodified project, that no longer holds, so this should be checked in ProjectEditActivity. Changing fields on the same entity instance does not restart the effect, so those changes still rely on the callback. A test should pin down both starting cases and a swap from a complete entity to an incomplete one, all without touching the form.

@@ -1,8 +1,9 @@
 /*
  * Builds the project create-or-edit screen: a title bar, a scrollable form body drawn by the
- * activity, and a submit button below it. The caller owns submitEnable. The form's change callback
- * recomputes it with isButtonEnable, and the button reads it, so edits to the entity switch
- * submission on or off.
+ * activity, and a submit button below it. The caller owns submitEnable. This screen recomputes it
+ * with isButtonEnable when it first shows an entity, when it is given a different entity, and
+ * whenever the form's change callback runs. The button reads it, so a complete project can be
+ * submitted at once, and edits to the entity switch submission on or off.
  */
 package com.garnelio.flyelephant.activity.project
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,13 @@
     activity: ProjectEditActivity,
     submitEnable: MutableState<Boolean>,
 ) {
+    // The form reports changes only, so the entity is also checked when it is first shown or
+    // replaced. Otherwise the button would keep the caller's initial value, or the result for the
+    // previous entity, until the first edit.
+    LaunchedEffect(entity) {
+        submitEnable.value = activity.isButtonEnable(entity)
+    }
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
